The logic service can only stop one request at a time: a cancel bundle must name the exact logic class, and one that names none is silently ignored. Worse, when a presenter unregisters its callback or its process dies, whatever it started keeps running and stays tracked, doing work whose replies nobody will read. A presenter should be able to cancel all of its running logic with a single cancel request that omits the logic name. The service should also stop a presenter's logic by itself when that presenter unregisters or goes away.

Right now the service keys every running logic as the presenter id, a "#", and the logic class name, and stores it in the `running` map. A cancel request removes exactly one such key. Because the empty-name check comes first in `handleRequest`, a cancel bundle without "request_logic" returns before the cancel branch is reached. The only way for a presenter to stop everything it started is to send one cancel per class, and to do that it has to remember which classes it started.

The second gap is in the binder stub. `unregisterCallback` only removes the callback from `callbacks`. The logic objects that presenter started stay in `running` and carry on. When they finish, their reply finds no matching callback, so the work was wasted. The same happens when the presenter's process dies: `RemoteCallbackList` drops the dead callback quietly, and the service never learns which presenter is gone. Both cases come down to the same need, stopping every logic that belongs to one presenter id. So I want one helper for that and three triggers for it.

The helper, `cancelPresenter`, walks `running` and removes and cancels every entry whose presenter part equals the given id. I take the presenter part of a key as everything before the last "#", not a `startsWith(presenter + "#")` test. Logic names are Java class names and cannot contain "#", but presenter ids are free strings. With a prefix test, cancelling presenter "a" would also match the key "a#b#logic.X", which belongs to presenter "a#b". Cutting at the last "#" avoids that. Every key in `running` is built with a "#", so `lastIndexOf` never returns -1 there. I iterate with an explicit `Iterator` over the entry set and call `it.remove()` before `cancelTask()`, so the map no longer holds a logic once it is being cancelled. The `ConcurrentHashMap` iterator tolerates this, and it works on older API levels where `removeIf` on a key set may not be available. That needs a `java.util.Iterator` import.

For the first trigger, I move the cancel check ahead of the empty-name check in `handleRequest`. If the bundle is a cancel and names no logic, it goes to `cancelPresenter`. If it names one, the old single-key removal runs unchanged. Non-cancel requests still return early on an empty name, exactly as today. The key is still built as `presenter + "#" + logicName`, where `presenter` is the `bundle.getString("presenter")` value the old line concatenated inline. A request without a presenter therefore keeps the same "null#..." key it always had. For the presenter-wide cancel I pass `String.valueOf(presenter)`. A cancel without a presenter then targets the "null" entries that presenter-less requests created, which is consistent with how those were keyed, rather than matching nothing.

For unregistering, the stub only receives the callback, not its cookie. `getRegisteredCallbackCookie` would be one way to find it, but it needs a newer API level and an index search. Instead I keep a small `presenters` map from the callback's binder to the presenter id. It is filled in `registerCallback` and emptied in `unregisterCallback`. Keying by `asBinder()` mirrors what `RemoteCallbackList` itself does, and binder proxies for the same remote object are the same instance in one process. `ConcurrentHashMap` rejects null values, so a registration with a null presenter removes any old entry instead of storing one. If `register` returns false because the list was already killed, nothing is recorded.

For process death, `RemoteCallbackList.onCallbackDied(callback, cookie)` is the hook the platform offers. I make `callbacks` an anonymous subclass that overrides it, forgets the binder in `presenters`, and cancels the presenter named by the cookie. A null cookie cancels nothing, because "null" would wrongly hit the presenter-less requests. The field keeps its declared type, so the constructor call in `handleRequest` that passes `callbacks` to each logic is unaffected. I reorder the fields so that `presenters` and `mainHandler` are declared before `callbacks`. The anonymous body only touches them at runtime, but reading the file top-down is clearer that way.

Threading needs care. `onCallbackDied` and the stub methods run on binder threads. `handleRequest` runs on the main thread because `sendRequest` posts it there, and the existing comment says logic objects start their tasks from the main thread. I want cancellation to follow the same rule, so both new callers post `cancelPresenter` to `mainHandler`. This also orders a presenter-wide cancel after any `sendRequest` already posted by that presenter. A request queued just before unregistering is therefore started and then cancelled, rather than surviving the cancel.

`onDestroy` also clears `presenters`, next to the existing `running.clear()`. A cancel posted just before destruction finds an empty `running` and does nothing. As far as I know, `kill()` does not call `onCallbackDied`, so destruction does not trigger extra posts.

Here is an example. Say `running` holds "p1#logic.A", "p1#logic.B" and "p2#logic.A", and a bundle arrives with presenter "p1", "is_cancel_request" true, and no "request_logic". Today `TextUtils.isEmpty(logicName)` is true, the method returns, and all three keep running. With the new code the first two are removed and cancelled, and "p2#logic.A" stays. A cancel naming presenter "p1" and "logic.A" behaves as before: only "p1#logic.A" is removed and cancelled.

A second example: presenter "p2" registered a callback and then calls `unregisterCallback` with it. Today "p2#logic.A" keeps running and its eventual reply reaches no one. Now `presenters` yields "p2", the cancel is posted, and the logic is cancelled and dropped from the map. If "p2" never registered, or registered with a null id, the lookup yields null and nothing is cancelled.

One edge case is a presenter id shared by several callbacks. Unregistering any one of them cancels all logic under that id. Since replies are routed by presenter id anyway, I think that matches how ids are meant to be used, but it is a behaviour change worth writing in the class comment. I update that comment to describe the nameless cancel and the cleanup on unregister and death, because it currently says a cancel only stops the logic of the same presenter and class.

A test should pin down several things. A nameless cancel stops only the logic of its own presenter, including an id that itself contains "#". A named cancel still stops exactly one logic. A non-cancel request without a name is still ignored. Unregistering a callback cancels its presenter's logic, and a death notification with a null cookie cancels nothing. Replies and error handling in `replyError` stay untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,16 +26,31 @@
  * its logic class under "request_logic"; the service builds it with (Context, RemoteCallbackList,
  * Bundle) and runs invokeLogic(), and the logic replies to the presenter whose id the bundle
  * carries under "presenter". A bundle flagged "is_cancel_request" stops the running logic of the
- * same presenter and class instead.
+ * same presenter and class instead; if it names no logic class, it stops every logic of that
+ * presenter. A presenter's logic is also stopped when it unregisters its callback or its process
+ * dies, since nobody would be left to read the replies.
  */
 public class ALogicService extends Service {
 
     /** Reply type of a finished request, as RemotePresenter reads it. */
     private static final int REPLY_FINISHED = 130;
 
-    private final RemoteCallbackList<ReplyInterface> callbacks = new RemoteCallbackList<>();
+    /** Presenter id of every registered callback, keyed by the callback's binder. */
+    private final Map<IBinder, String> presenters = new ConcurrentHashMap<>();
     private final Map<String, BaseLogic> running = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final RemoteCallbackList<ReplyInterface> callbacks = new RemoteCallbackList<ReplyInterface>() {
+        @Override
+        public void onCallbackDied(ReplyInterface callback, Object cookie) {
+            // The presenter's process is gone; nobody is left to read what its logic replies.
+            presenters.remove(callback.asBinder());
+            if (cookie != null) {
+                String presenter = cookie.toString();
+                mainHandler.post(() -> cancelPresenter(presenter));
+            }
+        }
+    };
 
     private final RequestAidl.Stub binder = new RequestAidl.Stub() {
         @Override
@@ -45,12 +61,24 @@
 
         @Override
         public void registerCallback(ReplyInterface callback, String presenter) {
-            callbacks.register(callback, presenter);
+            if (!callbacks.register(callback, presenter)) {
+                return;
+            }
+            if (presenter != null) {
+                presenters.put(callback.asBinder(), presenter);
+            } else {
+                presenters.remove(callback.asBinder());
+            }
         }
 
         @Override
         public void unregisterCallback(ReplyInterface callback) {
             callbacks.unregister(callback);
+            String presenter = presenters.remove(callback.asBinder());
+            if (presenter != null) {
+                // A presenter that leaves takes its unfinished requests with it.
+                mainHandler.post(() -> cancelPresenter(presenter));
+            }
         }
     };
 
@@ -65,6 +93,7 @@
             logic.cancelTask();
         }
         running.clear();
+        presenters.clear();
         callbacks.kill();
         super.onDestroy();
     }
@@ -72,17 +101,23 @@
     private void handleRequest(Bundle bundle) {
         bundle.setClassLoader(getClassLoader());
         String logicName = bundle.getString("request_logic");
+        String presenter = bundle.getString("presenter");
+        if (bundle.getBoolean("is_cancel_request")) {
+            if (TextUtils.isEmpty(logicName)) {
+                // A cancel that names no logic stops everything the presenter has running.
+                cancelPresenter(String.valueOf(presenter));
+            } else {
+                BaseLogic logic = running.remove(presenter + "#" + logicName);
+                if (logic != null) {
+                    logic.cancelTask();
+                }
+            }
+            return;
+        }
         if (TextUtils.isEmpty(logicName)) {
             return;
         }
-        String key = bundle.getString("presenter") + "#" + logicName;
-        if (bundle.getBoolean("is_cancel_request")) {
-            BaseLogic logic = running.remove(key);
-            if (logic != null) {
-                logic.cancelTask();
-            }
-            return;
-        }
+        String key = presenter + "#" + logicName;
         try {
             Constructor<?> constructor = Class.forName(logicName)
                     .getConstructor(Context.class, RemoteCallbackList.class, Bundle.class);
@@ -97,6 +132,22 @@
             Logger.error("logic " + logicName + " failed to start", e);
             bundle.putString("error", e.getMessage() == null ? e.toString() : e.getMessage());
             replyError(bundle);
+        }
+    }
+
+    /**
+     * Cancels every running logic that was started for the given presenter id. Keys are
+     * "presenter#logicClass" and class names hold no '#', so the id is everything before the last one.
+     */
+    private void cancelPresenter(String presenter) {
+        Iterator<Map.Entry<String, BaseLogic>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BaseLogic> entry = it.next();
+            String key = entry.getKey();
+            if (key.substring(0, key.lastIndexOf('#')).equals(presenter)) {
+                it.remove();
+                entry.getValue().cancelTask();
+            }
         }
     }
 
